When someone starts typing a reply in the comment bar and then taps a different comment to reply to, the bar wipes whatever was typed. Going back to the first comment shows an empty box again, so the unsent text is simply gone. The bar should remember unsent text per reply target and bring it back when the user returns to that target, while text that was already sent must not come back as a draft. The number of remembered drafts should stay bounded so long threads don't pile up text.

Today `setCpmment` is the only way callers point the bar at a reply target. For types 1 and 2 it sets a hint and then unconditionally calls `mEt.setText("")`. For any other type it puts `name` into the box and moves the caret to the end. Nothing reads the box before it is overwritten. From what I know of the program, the reply click listeners open the send dialog with a hint like "回复nick:" and type 1, so every tap on a comment clears the box, including a tap on the comment the user was already replying to.

Here is a concrete case. The user calls up a reply to A, so `setCpmment("回复A:", 1)` runs, and types "好的". Then they tap B, which runs `setCpmment("回复B:", 1)`, and the box becomes empty. Tapping A again gives another empty box. The two characters are lost with nothing to say so. With the new behaviour, tapping B still shows an empty box, because B has no draft. Tapping A again restores "好的" with the caret at position 2, the same caret placement the other branch of `setCpmment` already uses.

The cause is that the bar has no notion of which target the current text belongs to. I give it two things. One is a current draft key, `mDraftKey`. The other is a map from key to unsent text. The key is built from the type and the name together, so a type 1 target and a type 2 target with the same name stay apart. They produce different hints, and I don't want to guess that they are the same conversation. The null key stands for the plain comment box. That covers the state before any target is chosen, and the state after a type that fills the box directly. Because the map accepts null keys, nothing special is needed for it.

On every call, `setCpmment` first saves what is in the box under the current key and then switches. For types 1 and 2 the switch sets the hint as before. It then restores the draft stored for the new key, or the empty string if there is none, and places the caret at the end. For the other types I keep the present behaviour exactly: the box is filled with `name` and the caret is placed after it. The only difference is that the key becomes null, so later typing belongs to the plain box. Callers that pass type 3 with their own text still get exactly that text.

A few rules decide what counts as a draft. Whitespace-only text is not worth keeping. Storing it would only make a later return to that target show stray spaces, so the save step trims before checking for emptiness and removes the entry in that case. The stored text itself is kept as typed, untrimmed, which matches the send path's choice to hand over the raw text. Sent text is the harder case. The send path gives the listener `mEt` and the text but never clears the box itself. The listener probably clears it, but the bar can't rely on that.

If a listener leaves the sent text in place, the next `setCpmment` would save it as a draft, and an already-posted reply would reappear later. To prevent that, the editor action remembers the sent string in `mLastSentText` and drops the draft for the current key at the moment it calls `onSendMessageClick`. The save step then treats text equal to `mLastSentText` as nothing to keep. I set this only inside the `mListener != null` branch. Without a listener nothing was actually sent, so that text is still a legitimate draft. `mLastSentText` is reset whenever the key changes, so that a sent reply to A cannot suppress an identical draft typed later for B.

I considered clearing the box myself after sending, since that would make the sent-text bookkeeping unnecessary. But it would change what listeners see. They receive `mEt` and may read or reset it themselves, and an extra `afterTextChanged` with empty text would reach `onEditChanged` at a new moment. Remembering the last sent string is local to this class and leaves the send contract alone: the same arguments, the same return values, and the same fall-through to the editor's default action for empty text.

I also thought about updating the draft map on every keystroke inside the existing `TextWatcher`. That would keep the map current at all times, but it fires for the text that `setCpmment` itself writes, which includes the restored drafts. Sorting those programmatic writes from real typing would need a guard flag. Saving at the two points where the box is about to change hands is simpler and has no such feedback loop. Those two points are switching targets in `setCpmment` and `hide()`. Saving in `hide()` is cheap, and it keeps the store correct if a listener wipes the box from `onhide`, which it probably does in some screens. The order and comment in `hide()` stay valid, because the save happens before focus is cleared and before anything else runs.

A plain HashMap would grow with every comment the user ever starts replying to on that bar, and that is unbounded in a long thread. I use a LinkedHashMap in access order with `removeEldestEntry` capped at `MAX_DRAFTS`, which I set to 20. Reading a draft on restore and writing one on save both count as access, so the targets the user is actively moving between stay in the map and the oldest untouched ones drop out first. Twenty is plenty for hopping between a handful of replies and small enough that the text held stays trivial.

There also needs to be a way to forget everything, for example when the same bar is reused for a different post's comments. `clearDrafts()` empties the map and resets `mLastSentText`. It deliberately leaves the box alone, because clearing the box is a visible effect that callers already control through `setCpmment`. The javadoc says that the current text stays, and that it will be saved again on the next switch if it is still there.

Some caller-visible effects need naming. Re-tapping the same reply target no longer blanks the box; it keeps what was typed. `onEditChanged` still fires on every switch, because `setText` still runs, but for types 1 and 2 it now reports the restored draft instead of always the empty string. One implementation, FindDetailActivity, leaves `onEditChanged` empty. The send dialog probably builds a fresh bar each time it is shown. In that case drafts live only as long as that bar instance, and they help most where a bar is kept, such as an activity layout. That is acceptable, because the state belongs to the view and not to a global store.

For edge cases: a null `name` would only reach `draftKey` through string concatenation, which tolerates it. The Kotlin callers pass non-null strings anyway, and the other branch already calls `name.length()` as before. An empty restored draft gives `setSelection(0)`, which is valid. Saving under the same key that is about to be restored is harmless, so the re-tap case works without any special handling. The trim check runs on the box contents, which `getText().toString()` never returns as null.

A test should pin down several things. Typing, switching targets and switching back restores the text with the caret at its end. A whitespace-only box is not restored. After a send that leaves text in the box, switching away and back yields an empty box. The same text typed for a different target after that send is kept. Type 3 still shows exactly the given string. After 21 distinct targets each with a draft, the least recently used one is gone. `clearDrafts()` empties the store without touching the box.

@@ -26,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DyChatBar extends RelativeLayout implements SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
     private EditText mEt;
     private CircleImageView me_user_icon;
@@ -34,6 +37,27 @@
      */
     private int msgType = CharBarInterface.CHAT_BAR_MSG_TYPE_NORMAL;
     private SoftKeyBoardListener listener;
+    /**
+     * Upper bound on kept drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per reply target, so switching targets through setCpmment does not throw away
+     * what was typed. Keys come from draftKey; the null key is the plain comment box used before
+     * any target is chosen or after a type that fills the box directly.
+     */
+    private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String mDraftKey = null;
+    /**
+     * Text handed to the listener by the last send; it is not kept as a draft if the listener
+     * leaves it in the box.
+     */
+    private String mLastSentText = null;
 
     public void setListener(CharBarInterface listener) {
         mListener = listener;
@@ -100,6 +124,8 @@
                     }
                     if (mListener != null) {
                         mListener.onSendMessageClick(mEt, commentStr, msgType);
+                        mLastSentText = commentStr;
+                        mDrafts.remove(mDraftKey);
                     }
                     return true;
                 }
@@ -113,17 +139,22 @@
     }
 
     /**
-     * Types 1 and 2 clear the box and set a hint, type 2 prefixing name as a reply; other types
-     * fill the box with name and move the caret past its last character.
+     * Types 1 and 2 set a hint, type 2 prefixing name as a reply, and bring back the text last
+     * left unsent for that same type and name, or clear the box if there is none; other types fill
+     * the box with name. Before switching, the text in the box is kept as the draft of the
+     * previous target. The caret ends up past the last character.
      */
     public void setCpmment(String name, int type) {
+        saveDraft();
         if (type == 1) {
             mEt.setHint(name);
-            mEt.setText("");
+            restoreDraft(draftKey(name, type));
         } else if (type == 2) {
             mEt.setHint("回复" + name + ": ");
-            mEt.setText("");
+            restoreDraft(draftKey(name, type));
         } else {
+            mDraftKey = null;
+            mLastSentText = null;
             mEt.setText(name);
             mEt.setSelection(name.length());
         }
@@ -161,6 +192,7 @@
     }
 
     public void hide() {
+        saveDraft();
         mEt.clearFocus();
 
         // Keyboard first, then GONE, then onhide, so the listener sees the finished state.
@@ -192,6 +224,43 @@
     }
 
     /**
+     * Forgets every saved draft, for when the bar moves on to a different thread of comments.
+     * The text now in the box stays and is saved again on the next switch.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        mLastSentText = null;
+    }
+
+    private String draftKey(String name, int type) {
+        return type + ":" + name;
+    }
+
+    /**
+     * Keeps the box text under the current key; whitespace-only text or the text just sent
+     * removes the entry instead.
+     */
+    private void saveDraft() {
+        String text = mEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mLastSentText)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        mDraftKey = key;
+        mLastSentText = null;
+        String draft = mDrafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        mEt.setText(draft);
+        mEt.setSelection(draft.length());
+    }
+
+    /**
      * Separate from ChatBar's interface despite the same members.
      */
     public interface CharBarInterface {
